Serializing a command without passing a buffer only works while the whole frame fits into 1024 bytes. A longer payload runs off the end of the array, and a command that reports it cannot be written ends in a bare NegativeArraySizeException. Frames of any announced payload length should serialize, and a refused command should raise an IllegalStateException that identifies it. When a caller supplies a buffer that holds the header but not the announced payload, the result should be the usual -1 instead of an index exception. Frames that serialize today must keep their bytes.

Serialization here is a two-step affair. writeHeader fills the start of the array and returns its length, and writeData continues from that offset. toByteArray(byte[]) adds the two lengths and turns a negative length from either step into -1. The variant without arguments allocates 1024 bytes, calls the first one and copies the result into an array of the right size. Both rely on an assumption that nothing verifies: that the array is large enough for what the subclass is about to write.

The fixed 1024 is the first problem. With a 5-byte header, the largest payload that fits is 1019 bytes. A payload of 1500 bytes makes the writer go past index 1023, which in Java means an ArrayIndexOutOfBoundsException from somewhere inside a subclass. The size is knowable beforehand, because every command already has to implement getDataLen, and its comment says the value must equal what writeData produces. The information is there and the allocation simply ignores it.

The second problem is what happens to -1 in the variant without arguments. It goes straight into new byte[len], so a command whose header or payload step refuses to write surfaces as a NegativeArraySizeException. That names neither the command nor the reason. A byte array has no natural failure value: an empty array would look like a valid result and could be sent, and null would only move the crash to the caller. I therefore throw an IllegalStateException that carries the command id, type, sequence number and announced payload length. It is still unchecked, so no signature changes.

For the size I consider three options. A larger constant only moves the limit. Writing the header first and then growing the array gives an exact fit, but then this variant would no longer go through toByteArray(byte[]), and any subclass that overrides that method would silently be bypassed. So I keep the call and allocate 1024 bytes plus the announced payload length. The header length is not known until writeHeader has run, and the 1024 bytes leave it far more room than a 5-byte header needs, without introducing a guessed header maximum.

That choice also makes compatibility easy to argue. The scratch array is never smaller than today, since a negative announced length is clamped to zero by Math.max. A command that serializes now sees at least the same space, and only the first len bytes are copied out. A 5-byte header with a 48-byte payload uses a 1024-byte array today and a 1072-byte one afterwards, and gives a 53-byte result both times. With the 1500-byte payload the array becomes 2524 bytes and the result has 1505.

The variant that takes a caller's buffer cannot enlarge it, but it can decline properly. After the header is written, the remaining space is data.length minus totalLen. If that is less than getDataLen, the method returns -1 before writeData runs. Take a 40-byte buffer, a 5-byte header and a 48-byte payload: today the payload writer runs out of the array and throws, while with the check 35 is less than 48 and the caller gets -1. A 35-byte payload fills the buffer exactly, passes the comparison and still returns 40.

Two limits of that check deserve stating. The header bytes are already in the buffer when -1 comes back, so its content must not be used; the same is true today when writeData reports a negative length. And a buffer too short even for the header still fails inside writeHeader, because its length cannot be learned without calling it. I put the first point in the method's comment and leave the second alone, since there is no contract that announces the header length.

I also think about rejecting a frame when writeData returns something other than getDataLen. The length field would be wrong in such a frame, so it is tempting. But it would turn output that some command produces today into a failure, and I would have to check every subclass first. The fit check is milder: it can only reject a working frame if a command announces more than it writes, which already breaks the stated rule. The comments on the three abstract methods should now spell out the negative return and the added role of getDataLen.

On the callers' side, SnmaDevice passes its own buffer and stores the returned length, so how it treats a negative length still has to be checked, though -1 is already a possible answer there. It also logs the command's toString; a static constant probably does not show up in that text, but that needs a look too. Whether the header's length field is wide enough for very long payloads is up to the header writers and has to be confirmed before such commands are used.

A test needs only a small subclass with a configurable header length, announced length and return values. It should pin the 53-byte case, payloads of 1019, 1020 and 1500 bytes behind a 5-byte header, and the exact-fit and one-byte-short cases for a supplied buffer, with writeData not called in the latter. It should also check that a negative return from either step gives -1 from one variant and an IllegalStateException mentioning the command id from the other.

@@ -1,8 +1,10 @@
 /*
  * Serializes a headset protocol command in two steps: a subclass writes a fixed header at offset 0
  * and returns its length, then writes its payload from that offset and returns the payload length.
- * toByteArray adds the two lengths and returns -1 if either step reports a negative length. The
- * header writers read the command id, type and sequence number held here when serialization runs.
+ * toByteArray adds the two lengths and returns -1 if either step reports a negative length or if
+ * the announced payload does not fit behind the header. The variant without a buffer sizes its own
+ * from the announced payload length and throws where the other one returns -1. The header writers
+ * read the command id, type and sequence number held here when serialization runs.
  */
 package com.mivaro.bluetooth.command.snma.bean;
 
@@ -11,7 +13,15 @@
 import com.mivaro.aiheadset.utils.StringUtils2;
 import com.mivaro.bluetooth.command.BaseCommand;
 
+import java.util.Arrays;
+
 public abstract class SnmaCommand implements BaseCommand {
+
+    /**
+     * Scratch space kept on top of the announced payload length. It has to hold the header, whose
+     * length is only known once writeHeader has run.
+     */
+    private static final int SCRATCH_HEADROOM = 1024;
 
     private int commandId;
     private int commandType;
@@ -50,19 +60,36 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Writes the header at offset 0 and returns its length, or a negative value if the command
+     * cannot be written.
+     */
     protected abstract int writeHeader(@NonNull byte[] data);
 
+    /**
+     * Writes the payload from startIndex and returns its length, or a negative value if the
+     * command cannot be written. toByteArray calls this only if getDataLen bytes fit there.
+     */
     protected abstract int writeData(@NonNull byte[] data, int startIndex);
 
     /**
      * Must equal the number of bytes writeData produces, because the header stores this value as
-     * the frame's length field.
+     * the frame's length field and toByteArray relies on it to size and check buffers.
      */
     protected abstract int getDataLen();
 
+    /**
+     * Serializes the command into the given buffer, starting at offset 0.
+     *
+     * @return the frame length, or -1 if the command cannot be written or its payload does not fit
+     * behind the header; the buffer may then already hold part of the frame and must not be used
+     */
     public int toByteArray(@NonNull byte[] data) {
         int totalLen = writeHeader(data);
         if (totalLen < 0) {
+            return -1;
+        }
+        if (data.length - totalLen < getDataLen()) {
             return -1;
         }
         int dataLen = writeData(data, totalLen);
@@ -73,14 +100,27 @@
         return totalLen;
     }
 
+    /**
+     * Serializes the command into a new array that is exactly as long as the frame.
+     *
+     * @throws IllegalStateException if the command cannot be written
+     */
     public byte[] toByteArray() {
-        // The 1024-byte buffer is scratch space; only the first len bytes are copied out, so a
-        // 5-byte header plus a 48-byte payload gives a 53-byte array.
-        byte[] data = new byte[1024];
+        // The buffer is scratch space; only the first len bytes are copied out, so a 5-byte
+        // header plus a 48-byte payload gives a 53-byte array.
+        byte[] data = new byte[scratchSize()];
         int len = toByteArray(data);
-        byte[] dest = new byte[len];
-        System.arraycopy(data, 0, dest, 0, len);
-        return dest;
+        if (len < 0) {
+            throw new IllegalStateException("Cannot serialize command " + commandId
+                    + ", type " + commandType
+                    + ", sequence number " + sequenceNumber
+                    + ", payload length " + getDataLen());
+        }
+        return Arrays.copyOf(data, len);
+    }
+
+    private int scratchSize() {
+        return SCRATCH_HEADROOM + Math.max(0, getDataLen());
     }
 
     @Override
